The documentation rows for deprecated, internal and final elements, and for tags without a row of their own, all follow one rule: a bare title when there is no text, or the title with a colon and the text when there is some. That rule is spelled out by hand each time, with every marked-up title typed twice, and the generic tag case relies on a second call silently doing nothing. State the rule once so the rows cannot drift apart and the generic case reads plainly. The generated HTML must stay exactly as it is today.

The rule I care about is small: some rows have to appear even when they carry no text. A deprecated element without an explanation still needs its "Deprecated" header, and only when there is an explanation does the header get a colon and the text beside it. The present code writes that as an if/else on `StringUtil.isEmpty(content)` for deprecation, again for internal, and again for the final tag. The comment above the deprecation block even admits it, saying that the internal block below uses the same pattern.

The cost is repetition of the part that is easiest to get wrong. Each marked-up title stands twice, once bare and once with a colon inside the closing quote, so a change to the markup of "Final" has to be made in both branches. If someone updates one and misses the other, the row looks different depending on whether the author wrote an explanation, and nothing in the code would point that out.

The generic tag case expresses the same rule in a more awkward way. When `builder` is empty it adds a row with just `tagName`, and then it falls through to a second `addSection` call with `tagName + ":"` unconditionally. That is correct only because the three-argument `addSection` skips empty content, which is why a two-line comment has to explain it. Someone reading the code without the comment would reasonably suspect a duplicate row, and someone relaxing that skip would create one.

I put the choice into one private helper, `addSectionWithOptionalContent`, which takes the title without a colon and a nullable content. Null or empty content goes to the header-only `addSection`; anything else goes to the one with content, with the colon appended there. I considered folding this into the three-argument `addSection` itself, but its silent skipping of empty content is something the generic tag case depends on today, and other rows with optional values probably do too. Changing it would make headers appear for missing values. A separate name also tells the reader at the call site that this row is always shown.

Taking the deprecation row with the text "Use bar()": today the else branch passes `<u><b>Deprecated</b></u>:` and "Use bar()" to `addSection`. With the helper, the title `<u><b>Deprecated</b></u>` gets its colon appended and the same two strings arrive at the same method. With null or an empty string, today's first branch passes just `<u><b>Deprecated</b></u>`, and so does the helper. For a tag named "@example", `tagName` is "Example"; an empty builder gives a row titled "Example" and a non-empty one gives "Example:" with its content, both before and after.

The edge I want to keep is the meaning of empty. `StringUtil.isEmpty` accepts null, which matters because the deprecation, internal and final texts are all tested that way now, and it does not treat whitespace as empty. So a final tag whose value is a single space keeps its colon and its content cell. The generic case checks `builder.isEmpty()` instead, but `builder.toString()` is never null and is empty exactly when the builder is, so passing the string through gives the same decision.

The conditions around the calls do not move. `source.isDeprecated()` and `source.isInternal()` still decide whether those rows exist at all, and the final tag still returns early when `tag` is null. The explanation is still fetched once, and only after that check. The deprecation comment has to be rewritten, since there is no longer a pattern shared by two blocks to point at; it now says only that these rows appear even without an explanation. The comment about the later call adding nothing goes away with the call it explains.

Since the output is meant to be identical, a test should pin the HTML for each of deprecated, internal and final, once with text and once without, checking that the colon is present only in the first case. For a generic tag, the useful check is that exactly one row is produced.

@@ -331,26 +331,13 @@
         addSection(buffer, "Signature:", getSignature(ref, element));
       }
 
-      // A deprecated element with no explanation gets a header-only row; otherwise the header is
-      // followed by a colon and the explanation. The internal block below uses the same pattern.
+      // Deprecated and internal elements get their row even when there is no explanation.
       if (source.isDeprecated()) {
-        String content = source.getDeprecationInfo();
-        if (StringUtil.isEmpty(content)) {
-          addSection(buffer, "<u><b>Deprecated</b></u>");
-        }
-        else {
-          addSection(buffer, "<u><b>Deprecated</b></u>:", content);
-        }
+        addSectionWithOptionalContent(buffer, "<u><b>Deprecated</b></u>", source.getDeprecationInfo());
       }
 
       if (source.isInternal()) {
-        String content = source.getInternalInfo();
-        if (StringUtil.isEmpty(content)) {
-          addSection(buffer, "<u><b>Internal</b></u>");
-        }
-        else {
-          addSection(buffer, "<u><b>Internal</b></u>:", content);
-        }
+        addSectionWithOptionalContent(buffer, "<u><b>Internal</b></u>", source.getInternalInfo());
       }
 
       // Custom sections are listed only in the popup, not in rendered comments.
@@ -685,6 +672,19 @@
   }
 
   /**
+   * Adds a row that must appear even without text: null or empty content gives a header-only row,
+   * any other content gives the name followed by a colon, with the content beside it.
+   */
+  private static void addSectionWithOptionalContent(@NotNull StringBuilder buffer, @NotNull String name, @Nullable String content) {
+    if (StringUtil.isEmpty(content)) {
+      addSection(buffer, name);
+    }
+    else {
+      addSection(buffer, name + ":", content);
+    }
+  }
+
+  /**
    * Renders one otherwise unknown tag as a row. Children strictly between the tag's first child
    * and its last child are walked in order: types come from the tag's own type text, variables get
    * a dollar sign and doc-variable styling, identifiers are styled, and anything else is copied as
@@ -727,12 +727,7 @@
     // The row title is the tag name without "@" and with its first letter capitalized; for example
     // "@example" becomes "Example". The name must be at least two characters long.
     String tagName = tag.getName().substring(1, 2).toUpperCase(Locale.ROOT) + tag.getName().substring(2);
-    // An empty builder gets a header-only row; the later addSection call then adds nothing,
-    // because it skips empty content.
-    if (builder.isEmpty()) {
-      addSection(buffer, tagName);
-    }
-    addSection(buffer, tagName + ":", builder.toString());
+    addSectionWithOptionalContent(buffer, tagName, builder.toString());
   }
 
   /**
@@ -767,12 +762,6 @@
     if (tag == null) {
       return;
     }
-    String content = tag.getTagValue();
-    if (StringUtil.isEmpty(content)) {
-      addSection(buffer, "<u><b>Final</b></u>");
-    }
-    else {
-      addSection(buffer, "<u><b>Final</b></u>:", content);
-    }
+    addSectionWithOptionalContent(buffer, "<u><b>Final</b></u>", tag.getTagValue());
   }
 }
